When the business profile update fails, nothing useful reaches logcat. Exceptions only print a bare stack trace, server rejections appear only in a dialog, and a success reply with an unexpected tag is silently ignored. Failed updates should leave a clear, tagged trail in the log.

Today `updateProfile` wraps the whole request in a try whose catch only calls `e.printStackTrace()`. The offline branch only shows an alert. In `volleyResponsee.onResponse2`, a reply whose `success` is not "true" shows the server message to the user and records nothing. A success reply whose tag is not "updateProfile" falls through with no trace at all. A parse failure, such as a missing `success` or `message` key, ends in another anonymous `printStackTrace`. When a support case says "update did nothing", there is nothing in logcat to filter on that ties the event to this screen or to the request tag.

I want to use `android.util.Log` with one class-level `TAG`, which the file does not use yet. The other option is to keep `printStackTrace` and add prints next to it. That gives untagged output that cannot be filtered. `Log.e(TAG, msg, e)` already writes the throwable's stack trace, so it replaces `printStackTrace` rather than joining it. I log the request being sent, the offline skip, the server rejection, the unexpected tag and both catch paths.

I deliberately do not log the GSTIN, PAN or business name, or the full response body. These are business identifiers and should not go into device logs. For the rejection line I use `response.optString("message")`, so building the log line can never throw. The next line, `getString("message")`, still behaves as before and keeps feeding the alert. User-facing behaviour does not change: same dialogs, same toast, same navigation, same dismissal order. One new `else` branch is added under the success check, and it only logs.

Take the reply {"success":"false","message":"Invalid PAN"}. Today the user sees an alert and logcat is silent. Afterwards the alert is the same, and a warning "Server rejected updateProfile: Invalid PAN" also appears under the tag. Take a reply with no `success` key. Today `getString` throws a JSONException that prints as an untagged trace. Afterwards it is logged as an error "Could not handle response for updateProfile" with that exception attached. A test could check that the rejection path still shows the alert and stays on this screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
      */
     private String gstin, pan, bussiness_name;
     private CustomProgressDialog customProgressDialog;
+    private static final String TAG = "Profile_bussiness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +162,14 @@
                 customProgressDialog.show();
                 UpdateProfileReq.UpdateProfileData data = new UpdateProfileReq.UpdateProfileData(gstin_in, pan_in, business_name_in);
                 // The "updateProfile" tag is what onResponse2 checks before acting on a success.
+                Log.d(TAG, "Sending updateProfile request");
                 network.requestWithJsonObject2(URLConstants.updateProfile, "updateProfile", new UpdateProfileReq(data), volleyResponsee);
             } else {
+                Log.w(TAG, "updateProfile skipped: no internet connection");
                 AppDialogs.showAlertMessage(this, "Please check your Internet Connection and try again..");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateProfile request could not be sent", e);
         }
     }
 
@@ -191,12 +195,15 @@
                         Intent intent = new Intent(Profile_bussiness.this, Profile2.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Ignoring successful response with unexpected tag: " + tag);
                     }
                 } else {
+                    Log.w(TAG, "Server rejected " + tag + ": " + response.optString("message"));
                     AppDialogs.showAlertMessage(Profile_bussiness.this, response.getString("message"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle response for " + tag, e);
             }
 
         }
